The order entity turns whatever state it holds into the JSON sent to the server, and nothing checks first that the order is complete. If no participant is chosen, the payment type is still unset, the start month is out of range, or a custom income was never entered, the app still builds a request. In one case the failure is swallowed and a half-filled request is returned. Screens need one way to ask whether an order is ready to submit and, if not, what is wrong, with a short message they can show the user.

Today the entity has two methods that turn its fields into a request body. getOrderPostData is for an order with a chosen product. getOrderNoProductPostData is for an order without one. Both fill a JSONObject inside a try block whose catch prints the stack trace and moves on, and both then return jsonObject.toString() no matter what happened. So if something fails partway, the caller gets whatever keys were put before the failure and cannot tell that anything went wrong.

The clearest case is a missing customer. Both methods call customer.getUid() with no check. With customer null, getOrderPostData has already put recommend_phone_no and, if a city is set, city_id. The NullPointerException is then caught, and the returned string holds only those keys. The no-product method is worse. It calls city.getCityId() without the null check that getOrderPostData has, so a missing city drops everything after recommend_phone_no.

Other gaps are quieter because they cause no exception at all. paymentTypeId defaults to 0, and the product-info fragment already treats 0 as "not chosen" when it tests getPaymentTypeId() == 0. Yet both post methods send city_product_payment_type_id 0 without complaint. startMonth and startYear default to 0 and are sent as they are. When isMinBase is false, getOrderPostData sends income as typed, including 0. The order activity already rejects an empty income input when the minimum base is not used, so the rule is known; it just lives in one screen instead of with the data. fund and deduction are sent as they are, with no guard against negative values.

What I want is one place in the entity that knows what a submittable order looks like. Each screen would then ask that place instead of growing its own partial checks. The entity owns the fields and the two request shapes, so the rules for when each shape is valid belong there too.

I will not make the two post methods refuse to build, return null, or throw. The order activity passes getOrderPostData() straight into api.createOrder, and the no-product activity does the same with createOrderNoProduct. Changing their results would change what those calls receive today. The post methods stay exactly as they are. I only add a short doc comment on each that says what happens when the data is incomplete and which check to run first. Callers opt in.

For the result I use int codes, not exceptions or a boolean alone. The class already uses int constants for its query kinds (GET_CITY through GET_OPTION), and screens will want to know which field to point at. VALID is 0, and each failure has its own constant from 1 to 8. The query-kind constants also start at 0, but the two sets answer different questions and never meet in one variable. I add a static method that maps a code to a short message in the app's language, so a screen can show a toast without a switch of its own. For VALID it returns null, so a caller cannot mistake "no problem" for a message. Unknown codes fall back to a generic message.

There are two validators because the two requests need different things. The product order needs a customer, a product (cityProductId above 0, since a product screen sets it from the chosen item's id and 0 means nothing was chosen), a payment type, a valid start date, and a positive income unless the minimum base is used. Its fund and deduction must not be negative. It does not need a city: getOrderPostData already skips city_id when city is null, and I keep that. The no-product order needs a customer, a city (because its post method dereferences city unconditionally), a payment type and a valid start date. It never sends income, fund or deduction, so those are not checked there. The checks run in the order a user fills the form, so the first code returned points at the earliest missing step.

The start date check lives in a small private helper next to the start-year getter. It requires startYear above 0 and startMonth between 1 and 12 inclusive, with those bounds held in two private constants. I do not compare against today's date. The entity has a preMonth amount, which suggests back-paying earlier months can be legitimate, and the server is the right judge of how far back is allowed.

For money I add a private static helper that tests value >= 0. I use it in negated form, so NaN also counts as invalid, because every comparison with NaN is false. The income test uses the same pattern with > 0, so an unset income of 0.0 or a NaN is rejected when the minimum base is off. When isMinBase is true, income is not checked at all. getOrderPostData sends 0 in that case anyway, and the order-info fragment fills income from the base minimum.

I considered checking that hasFund implies a positive fund. I am not confident the two are always set together: the order activity sets hasFund to true at a point where the fund amount may still come later. So a rule there could reject orders that are fine today. Negative fund is wrong in any case, so that is the only fund rule. Likewise I do not compare deduction with totalCharge. The totals come from copyInfo after a server round trip and are probably 0 before that, so such a check would reject every order built before the quote arrives. serviceChargeId is left alone too, because nothing shows that 0 is not a real id.

For convenience I add two boolean wrappers, isOrderReady and isOrderNoProductReady, next to the other boolean accessors. A screen that only enables or disables a button does not need the code. These names are new, so nothing that exists depends on them. No existing getter, setter or constant changes name or behaviour, and copyInfo is untouched.

Two examples. First, a product order with customer set, cityProductId 12, paymentTypeId 0, startYear 2024, startMonth 3 and isMinBase true. Today getOrderPostData returns a body with city_product_payment_type_id 0 and the caller submits it. With the new check, validateOrder returns ERROR_NO_PAYMENT_TYPE, which is 4, and getErrorMessage(4) gives the "choose a payment method" text. The post method itself still returns the same body as before if someone calls it anyway.

Second, a no-product order with customer null and city set. Today getOrderNoProductPostData puts recommend_phone_no and city_id, then city_product_id, then fails on customer.getUid(). It prints the trace and returns a body with just those three keys. Now validateOrderNoProduct returns ERROR_NO_CUSTOMER, which is 1, before any request is built. With customer set but startMonth 13, it returns ERROR_INVALID_START_DATE, which is 5.

Tests should pin down each rule on its own: a fully filled product order gives VALID; each field cleared or pushed out of range gives its own code; isMinBase true with income 0 gives VALID, while false with income 0 or NaN gives ERROR_INVALID_INCOME. A product order with city null is still VALID, and a no-product order with city null is ERROR_NO_CITY. A no-product order with negative fund is still VALID, because that request never carries fund. Months 1 and 12 pass, and 0 and 13 fail. A test should also confirm that getErrorMessage(VALID) is null, that every error constant maps to a non-null message, and that both post methods return exactly the JSON they return today for the same inputs.

@@ -10,6 +10,18 @@
     public static final int GET_ID_CARD_IMGS = 2;
     public static final int GET_ORDER_INFO = 3;
     public static final int GET_OPTION = 4;
+    // 下单前校验结果
+    public static final int VALID = 0;
+    public static final int ERROR_NO_CUSTOMER = 1;
+    public static final int ERROR_NO_CITY = 2;
+    public static final int ERROR_NO_PRODUCT = 3;
+    public static final int ERROR_NO_PAYMENT_TYPE = 4;
+    public static final int ERROR_INVALID_START_DATE = 5;
+    public static final int ERROR_INVALID_INCOME = 6;
+    public static final int ERROR_INVALID_FUND = 7;
+    public static final int ERROR_INVALID_DEDUCTION = 8;
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
     private City city;
     private int cityProductId;
     private int code;  // 标识查询哪一项
@@ -51,6 +63,53 @@
         }
     }
 
+    /**
+     * 校验提交 {@link #getOrderPostData()} 所需的数据，返回 VALID 或按填写顺序发现的第一个错误
+     */
+    public int validateOrder() {
+        if (customer == null) {
+            return ERROR_NO_CUSTOMER;
+        }
+        if (cityProductId <= 0) {
+            return ERROR_NO_PRODUCT;
+        }
+        if (paymentTypeId == 0) {
+            return ERROR_NO_PAYMENT_TYPE;
+        }
+        if (!hasValidStartDate()) {
+            return ERROR_INVALID_START_DATE;
+        }
+        if (!isMinBase && !(income > 0)) {
+            return ERROR_INVALID_INCOME;
+        }
+        if (!isNonNegative(fund)) {
+            return ERROR_INVALID_FUND;
+        }
+        if (!isNonNegative(deduction)) {
+            return ERROR_INVALID_DEDUCTION;
+        }
+        return VALID;
+    }
+
+    /**
+     * 校验提交 {@link #getOrderNoProductPostData()} 所需的数据，返回 VALID 或按填写顺序发现的第一个错误
+     */
+    public int validateOrderNoProduct() {
+        if (customer == null) {
+            return ERROR_NO_CUSTOMER;
+        }
+        if (city == null) {
+            return ERROR_NO_CITY;
+        }
+        if (paymentTypeId == 0) {
+            return ERROR_NO_PAYMENT_TYPE;
+        }
+        if (!hasValidStartDate()) {
+            return ERROR_INVALID_START_DATE;
+        }
+        return VALID;
+    }
+
     public City getCity() {
         return city;
     }
@@ -71,6 +130,11 @@
         return deduction;
     }
 
+    private static boolean isNonNegative(double amount) {
+        // NaN 与任何数比较都为 false，因此也会被判为无效
+        return amount >= 0;
+    }
+
     public double getFund() {
         return fund;
     }
@@ -79,6 +143,9 @@
         return income;
     }
 
+    /**
+     * 数据不完整时生成的 JSON 可能缺少字段，提交前应先调用 {@link #validateOrderNoProduct()}
+     */
     public String getOrderNoProductPostData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -98,6 +165,9 @@
         return jsonObject.toString();
     }
 
+    /**
+     * 数据不完整时生成的 JSON 可能缺少字段，提交前应先调用 {@link #validateOrder()}
+     */
     public String getOrderPostData() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -156,6 +226,10 @@
         return startYear;
     }
 
+    private boolean hasValidStartDate() {
+        return startYear > 0 && startMonth >= MIN_MONTH && startMonth <= MAX_MONTH;
+    }
+
     public double getTotalCharge() {
         return totalCharge;
     }
@@ -176,6 +250,14 @@
         return isMinBase;
     }
 
+    public boolean isOrderReady() {
+        return validateOrder() == VALID;
+    }
+
+    public boolean isOrderNoProductReady() {
+        return validateOrderNoProduct() == VALID;
+    }
+
     public void setCity(City city) {
         this.city = city;
     }
@@ -251,4 +333,32 @@
     public void setTotalServiceCharge(double totalServiceCharge) {
         this.totalServiceCharge = totalServiceCharge;
     }
+
+    /**
+     * 将校验结果转换为提示文字，VALID 返回 null
+     */
+    public static String getErrorMessage(int result) {
+        switch (result) {
+            case VALID:
+                return null;
+            case ERROR_NO_CUSTOMER:
+                return "请选择参保人";
+            case ERROR_NO_CITY:
+                return "请选择参保城市";
+            case ERROR_NO_PRODUCT:
+                return "请选择参保产品";
+            case ERROR_NO_PAYMENT_TYPE:
+                return "请选择缴纳方式";
+            case ERROR_INVALID_START_DATE:
+                return "请选择正确的起缴年月";
+            case ERROR_INVALID_INCOME:
+                return "请填写社保基数";
+            case ERROR_INVALID_FUND:
+                return "公积金金额不能为负数";
+            case ERROR_INVALID_DEDUCTION:
+                return "抵扣金额不能为负数";
+            default:
+                return "订单信息有误";
+        }
+    }
 }
